On the ratings page, pressing Next with too few rated books brings up a confirmation dialog. A user who chooses to move on anyway and then returns to the page gets the same question again on the next press. Once they have given that answer, the page should stop asking, even if it is recreated meanwhile, for example by a rotation. A hidden meter should still never block.

onNextPressed decides on the dialog from two things only: whether qualityMeter is visible and whether isPoorQuality() is true. Neither records what the user has already said. The click handler that moves on just calls loadFragment for RecommendationsFragment, so the answer is lost the moment it is given. If the user comes back to this page without having rated enough books, the same two conditions hold and the same question appears, although they have already declined to rate more.

What is missing is one remembered answer, so I add a boolean, poorQualityAccepted, which starts false and becomes true in that click handler just before navigation. onNextPressed then requires it to be false before it builds the dialog. I considered hiding the meter after the answer, since a hidden meter already never blocks, but that would take away the progress display from somebody who comes back precisely to rate more. Keeping the flag apart from the meter leaves its visibility and its count alone.

A plain field is enough while the same fragment object lives, but a rotation normally builds a new one. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without its view being built; restoring only with the view could let a second save write false over a true answer. The saved key is private to this class and carries a ratings prefix, so a clash with anything the base class saves is unlikely, and a missing key reads as false, which means the question is asked.

Take a visible meter with isPoorQuality() true. Today the first Next shows the dialog, the user moves on, returns, and the second Next shows it again. With the flag, the first Next still shows it, because poorQualityAccepted is false; after the user moves on it is true, so the second Next skips the dialog. With a hidden meter the condition is false both before and after, whatever the flag says. Only the choice to move on sets the flag, so closing the dialog in any other way leaves the question in force for the next press.

The answer belongs to one page instance and its saved state. RecommendationsFragment can also open RatingsFragment through loadFragment with prepared arguments; that probably creates a fresh page, which would ask once more. I accept that, but it is worth checking how loadFragment treats an existing instance. The class header and the comment above the condition both describe the dialog as depending on the meter alone, so both need the new exception. A test should pin down that the dialog appears on the first press, stays away after the user has moved on, stays away after a save and restore, and still appears when the dialog was dismissed without moving on.

@@ -4,7 +4,7 @@
  * fetches the genres, unless the arguments already carry them, together with the purchases. Each
  * row then starts its own first-page load. A quality meter tracks how many books are in the shared
  * ratedBookUris set. When the page is moved past with a visible meter that reports poor quality, a
- * confirmation dialog is shown.
+ * confirmation dialog is shown, until the user has once chosen there to move on anyway.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -58,10 +58,35 @@
     private static final int POSITIVE_RATING_THRESHOLD_RELATED = 4;
     private static final int POSITIVE_RATING_THRESHOLD_GENRE = 3;
 
+    /** Saved-state key for {@link #poorQualityAccepted}. */
+    private static final String STATE_POOR_QUALITY_ACCEPTED = "ratings_poor_quality_accepted";
+
     private QualityMeter qualityMeter;
+
+    /**
+     * True once the user has answered the poor-quality dialog by moving on. The dialog is not
+     * shown again on this page after that.
+     */
+    private boolean poorQualityAccepted;
 
     public RatingsFragment() {
         super(R.layout.fragment_rnr_ratings, R.layout.standard_grok_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            poorQualityAccepted = savedInstanceState.getBoolean(STATE_POOR_QUALITY_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POOR_QUALITY_ACCEPTED, poorQualityAccepted);
     }
 
     @Override
@@ -96,9 +121,11 @@
 
     @Override
     public void onNextPressed() {
-        // The dialog appears only when the meter is both visible and reports poor quality. A
-        // hidden meter never blocks navigation.
-        if (qualityMeter.getVisibility() == View.VISIBLE && qualityMeter.isPoorQuality()) {
+        // The dialog appears only when the meter is both visible and reports poor quality, and
+        // only until the user has chosen to move on despite it. A hidden meter never blocks
+        // navigation.
+        if (!poorQualityAccepted
+                && qualityMeter.getVisibility() == View.VISIBLE && qualityMeter.isPoorQuality()) {
             AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 
             adb.setTitle(getString(R.string.rnr_ratings_speedbump_title))
@@ -107,6 +134,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The "done" button moves on to recommendations despite the low count.
+                        // The answer is remembered, so the question is not repeated.
+                        poorQualityAccepted = true;
                         loadFragment(RecommendationsFragment.class, prepareArgs(), null);
                     }
                 })
